Driving directions always use the plain driving profile, so routes ignore current traffic. Let an app opt in to traffic-aware routing for driving queries on a directions service. It should be off by default, and queries with an arrival time in effect must keep working as they do now.

The profile that query puts into the request depends only on the travel mode: vehicle 2 always gives "mapbox/driving", 1 gives "mapbox/cycling", and anything else except 3, which is rejected with an error, gives "mapbox/walking". No value of the config's travel mode leads to "mapbox/driving-traffic", so an app that wants routes adjusted for traffic has no way to ask for them. The need is a choice that belongs to the driving case only.

I make this choice a public Boolean property, useTraffic, on the service. The service already keeps arrivalTime and departureTime as state between queries, so an option that holds for later queries fits the same pattern. Switching every driving query to the traffic profile would be simpler, but it would change routes for apps that never asked for it, so the property starts as false. MapProvider creates the service with DirectionsService(mApiKeyPublic), and that call still compiles and gives the same driving profile as before.

Arrival times need care, because the request carries only a departure time for the traffic profile. If useTraffic won regardless, a stored arrival time would silently drop out of the request. I therefore choose "mapbox/driving-traffic" only when arrivalTime is empty and otherwise keep "mapbox/driving". This also covers an arrival time left over from an earlier query, and the property's documentation says so. A stored departure time does not block the traffic profile.

With vehicle 2 and no stored times, the present code picks "mapbox/driving"; the new code picks "mapbox/driving-traffic" once useTraffic is true, and still "mapbox/driving" while it is false. With useTraffic true and arrivalTime set to "2024-05-01T12:30", the result stays "mapbox/driving". Vehicle 1 gives "mapbox/cycling" whatever the option says. A test should pin down these four cases by checking the requested URL, which probably needs a client that records requests. The comments on profile and on the stored times also have to mention the second driving profile.

@@ -57,10 +57,17 @@
     private var arrivalTime: String = ""
     private var departureTime: String = ""
     /**
-     * query sets this from the travel mode before using it, so the initial value only lasts until
-     * the first query.
+     * query sets this from the travel mode and useTraffic before using it, so the initial value
+     * only lasts until the first query.
      */
     private var profile: String = "mapbox/driving"
+
+    /**
+     * When true, driving queries use the traffic-aware driving profile. That profile is sent no
+     * arrival time, so while one is in effect, including one stored by an earlier query, driving
+     * queries keep the plain driving profile. Cycling and walking are not affected.
+     */
+    var useTraffic: Boolean = false
 
     init {
         // Each construction sets the shared companion formatter to UTC, so a local time of 14:30
@@ -146,9 +153,14 @@
             }
         }
 
-        // Vehicle 2 maps to driving, 1 to cycling, and any other value to walking.
+        // Vehicle 2 maps to driving, 1 to cycling, and any other value to walking. Driving takes
+        // the traffic profile on request, unless that would drop a stored arrival time.
         profile = when (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode)) {
-            2 -> "mapbox/driving"
+            2 -> if (useTraffic && arrivalTime.isEmpty()) {
+                "mapbox/driving-traffic"
+            } else {
+                "mapbox/driving"
+            }
             1 -> "mapbox/cycling"
             else -> "mapbox/walking"
         }
@@ -171,7 +183,8 @@
         urlBuilder.append("&access_token=")
         urlBuilder.append(apiKey)
 
-        // Stored times are appended only for the driving profile; for cycling and walking they
+        // Stored times are appended only for the two driving profiles, of which driving-traffic
+        // takes just the departure time; for cycling and walking they
         // stay stored but are not sent, and if both were set through the public setters, both
         // parameters are appended.
         when (this.profile) {
